The switch that picks a collection serializer spells out the same construction again and again. The list of strings is built in six separate branches and the list of ints in eight, plus once more as the value of a map. The genre list is written twice over, and so are two pairs of int branches that differ only in a local name. Comments keep track of the repeats by listing variant numbers by hand. Please have each distinct serializer built in one spot, so that it can be changed safely. Every variant must keep giving the result it gives today.

The switch in get maps a variant byte to a serializer, and many of its branches end in the same expression. Variants 4, 7, 9, 12, 18 and 20 all return a ListElementSerializer over StringSerializer.INSTANCE with byte 0. Variants 5, 6, 10, 11, 13, 14, 19 and 21 do the same over IntSerializer.INSTANCE, and variant 17 nests that int list as the value side of a MapSerializer. That is fifteen copies of two expressions.

The existing comments already admit the awkwardness. One, beside variant 4, lists the six variants that wrap the string serializer. Another, beside variant 5, lists the eight that wrap the int serializer. Neither list is checked by anything, and the int one does not mention that variant 17 builds the same object inside a map. Somebody who alters how int lists are built and trusts that comment leaves the map value behind.

A second kind of repetition is stronger still. Variants 2 and 3 read the same Companion and return a list over the same genre serializer, so the two branches differ only in the name of a local. Variants 10 and 11 are in the same position, and so are 13 and 14. Whoever reads the switch has to compare each pair word by word to learn that there is no difference, because a distinct local name suggests there might be one.

The rule I want is simple to state: each distinct serializer expression appears once. For the two scalar lists that means a small private method each, stringList and intList, which the branches call. For the three identical pairs it means stacking the two case labels on one branch. The list branches over a record serializer such as the genre one then stay inline, because each expression has a single home and a method would only add a hop.

I consider one general method that takes the element serializer as an argument and wraps it. It would hide the byte 0, but every branch would still have to pass StringSerializer.INSTANCE or IntSerializer.INSTANCE, so the repeated choice would remain. It would also force me to name the parameter type that ListElementSerializer accepts, which I would have to check first. Methods without parameters avoid both problems.

The other obvious option is to stack all six string labels on one branch and all eight int labels on another. That gives the shortest switch, but those branches read the Companion of different classes before they return. Reading a static field can initialise its class, so folding them would either lose some of those reads or need a second switch to keep them. I keep every read that is the only one of its kind for its variant, and I stack labels only where both the Companion and the result are the same.

For a stacked pair nothing is lost on that score. Variant 3 currently reads the Companion into genresAlt and variant 2 reads the very same field into genres. With one branch, variant 3 reads it into genres instead. The locals genresAlt, nodeOther and routeAlt go away, and as locals they are not used by any other branch.

Taking variant 11 as an example, the present code reads the Companion into nodeOther and returns new ListElementSerializer(IntSerializer.INSTANCE, (byte)0). Under the new code the label falls to the branch it shares with 10, the same Companion is read into nodeAlt, and intList returns an object built from exactly those two arguments. Variant 4 still reads its own Companion and then gets a list over StringSerializer.INSTANCE with byte 0, this time from stringList.

Variant 17 deserves a separate look because the list is an argument there, not the return value. Today it passes a freshly built ListElementSerializer as the second argument of MapSerializer, next to StringSerializer.INSTANCE for the keys. I give intList the return type ListElementSerializer and not Object, so the argument keeps its static type and the same MapSerializer constructor is chosen. Declaring Object would satisfy get itself but would probably not compile in this position.

Freshness matters too. The comment at the top of get promises that two calls with the same variant return two distinct objects, and that a caller who wants one instance must keep the result. The new methods therefore construct on every call and hold nothing in a static field, even though a shared instance would be tempting once the construction sits in one spot. I extend that comment to say the methods follow the same rule, so nobody quietly turns them into constants later.

Callers need no attention. The data classes construct the provider with a literal byte, mostly inside a lazy holder, and one other place passes a variable kind and calls get at once. The constructor, the public variant field and the meaning of every number stay as they are, including the default branch, which still returns the series list. I do not renumber or merge the variants themselves, only the code behind them, because those literals live in the callers.

Some comments have to move with the code. The two that list variant numbers no longer earn their place, since the calls themselves say which branches build which list and an editor can find them. The note about variants 2 and 3 becomes an explanation of why they share a branch. The header gains a short paragraph with the rule, so that the next variant added for a string or int field uses the existing method and does not start the copying again.

A test should pin the mapping and not the structure. For each of the fifteen variants involved in the scalar lists it should check the returned class, and the element serializer if ListElementSerializer exposes it, which I would have to check. The members of each stacked pair, 2 with 3, 10 with 11 and 13 with 14, should give equivalent serializers. Variant 17 should still be a MapSerializer with an int list as its value, and two get calls on one provider should return objects that are not the same reference, for instance with variants 4 and 5.

@@ -3,6 +3,11 @@
  * byte. Each branch first reads a Companion of one Xai class and then returns a new serializer
  * object. Most branches wrap an element serializer in ListElementSerializer with byte 0. Three
  * variants instead return a MapSerializer whose keys use StringSerializer.
+ *
+ * Lists of strings and lists of ints occur in many fields, so stringList and intList are the only
+ * places that build them. Any other serializer is built by the single branch that returns it.
+ * Variants that share both the Companion and the resulting serializer share one branch. A new
+ * variant should follow the same rule and not repeat an existing construction.
  */
 package unnamed;
 
@@ -40,7 +45,8 @@
    @Override
    public final Object get() {
       // Nothing is cached: two get calls with the same variant return two distinct objects. A
-      // caller that needs one shared instance has to keep the result.
+      // caller that needs one shared instance has to keep the result. The stringList and intList
+      // methods follow the same rule and build a new object on every call.
       switch (this.variant) {
          case 0:
             XaiChannelPage.Companion channelPage = XaiChannelPage.Companion;
@@ -51,49 +57,43 @@
             // Elements are serialized by XaiProgram.$serializer.INSTANCE.
             return new ListElementSerializer(XaiProgram.$serializer.INSTANCE, (byte)0);
          case 2:
+         case 3:
             XaiGenres.Companion genres = XaiGenres.Companion;
-            // Variants 2 and 3 produce the same shape, a ListElementSerializer over
-            // XaiGenre.$serializer.
-            return new ListElementSerializer(XaiGenre.$serializer.INSTANCE, (byte)0);
-         case 3:
-            XaiGenres.Companion genresAlt = XaiGenres.Companion;
+            // Variants 2 and 3 share this branch: both read the same Companion and both use
+            // XaiGenre.$serializer.INSTANCE for their elements.
             return new ListElementSerializer(XaiGenre.$serializer.INSTANCE, (byte)0);
          case 4:
             XaiIdentity.Companion identity = XaiIdentity.Companion;
-            // Variants 4, 7, 9, 12, 18 and 20 all wrap StringSerializer.INSTANCE.
-            return new ListElementSerializer(StringSerializer.INSTANCE, (byte)0);
+            return stringList();
          case 5:
             XaiMovie.Companion movie = XaiMovie.Companion;
-            // Variants 5, 6, 10, 11, 13, 14, 19 and 21 all wrap IntSerializer.INSTANCE.
-            return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
+            return intList();
          case 6:
             XaiMovieDetail.Companion movieDetail = XaiMovieDetail.Companion;
-            return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
+            return intList();
          case 7:
             XaiMovieDetail.Companion movieDetailAlt = XaiMovieDetail.Companion;
-            return new ListElementSerializer(StringSerializer.INSTANCE, (byte)0);
+            return stringList();
          case 8:
             XaiMoviePage.Companion moviePage = XaiMoviePage.Companion;
             // Elements are serialized by XaiMovie.$serializer.INSTANCE.
             return new ListElementSerializer(XaiMovie.$serializer.INSTANCE, (byte)0);
          case 9:
             XaiNode.Companion node = XaiNode.Companion;
-            return new ListElementSerializer(StringSerializer.INSTANCE, (byte)0);
+            return stringList();
          case 10:
+         case 11:
             XaiNode.Companion nodeAlt = XaiNode.Companion;
-            return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
-         case 11:
-            XaiNode.Companion nodeOther = XaiNode.Companion;
-            return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
+            // Variants 10 and 11 stand for two separate int lists of XaiNode.
+            return intList();
          case 12:
             XaiPlaybackUrl.Companion playbackUrl = XaiPlaybackUrl.Companion;
-            return new ListElementSerializer(StringSerializer.INSTANCE, (byte)0);
+            return stringList();
          case 13:
+         case 14:
             XaiRoute.Companion route = XaiRoute.Companion;
-            return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
-         case 14:
-            XaiRoute.Companion routeAlt = XaiRoute.Companion;
-            return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
+            // Variants 13 and 14 stand for two separate int lists of XaiRoute.
+            return intList();
          case 15:
             XaiRoutes.Companion routes = XaiRoutes.Companion;
             // Variants 15 to 17 return MapSerializer with String keys. Their values use XaiNode,
@@ -104,19 +104,19 @@
             return new MapSerializer(StringSerializer.INSTANCE, XaiRoute.$serializer.INSTANCE);
          case 17:
             XaiRoutes.Companion routesOther = XaiRoutes.Companion;
-            return new MapSerializer(StringSerializer.INSTANCE, new ListElementSerializer(IntSerializer.INSTANCE, (byte)0));
+            return new MapSerializer(StringSerializer.INSTANCE, intList());
          case 18:
             XaiSeries.Companion series = XaiSeries.Companion;
-            return new ListElementSerializer(StringSerializer.INSTANCE, (byte)0);
+            return stringList();
          case 19:
             XaiSeries.Companion seriesAlt = XaiSeries.Companion;
-            return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
+            return intList();
          case 20:
             XaiSeriesDetail.Companion seriesDetail = XaiSeriesDetail.Companion;
-            return new ListElementSerializer(StringSerializer.INSTANCE, (byte)0);
+            return stringList();
          case 21:
             XaiSeriesDetail.Companion seriesDetailAlt = XaiSeriesDetail.Companion;
-            return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
+            return intList();
          case 22:
             XaiSeriesDetail.Companion seriesDetailSeasons = XaiSeriesDetail.Companion;
             // Variants 22 and 23 both read XaiSeriesDetail's Companion, but use XaiSeason and
@@ -132,4 +132,19 @@
             return new ListElementSerializer(XaiSeries.$serializer.INSTANCE, (byte)0);
       }
    }
+
+   /**
+    * Builds the serializer for a list whose elements are strings. Each call returns a new object.
+    */
+   private static ListElementSerializer stringList() {
+      return new ListElementSerializer(StringSerializer.INSTANCE, (byte)0);
+   }
+
+   /**
+    * Builds the serializer for a list whose elements are ints. Each call returns a new object. It
+    * serves both as a field serializer and as the value serializer of a map.
+    */
+   private static ListElementSerializer intList() {
+      return new ListElementSerializer(IntSerializer.INSTANCE, (byte)0);
+   }
 }
